On Android releases before Lollipop, the network check looks only at mobile data and Wi-Fi. A device that is online through Ethernet, WiMAX or a Bluetooth link is therefore announced as disconnected, and screens waiting for a connection act on a wrong answer. Please make the older check recognise those connections too. Links that serve only a special purpose, such as an MMS channel, must not count as being online. The announcement itself is also spelled out separately for each platform level; it should exist once. Each broadcast must still produce exactly one event, with today's log texts, and results on Lollipop and later stay unchanged.

The receiver answers one question per broadcast: is any network connected? It answers it by two routes, chosen by platform level. From Lollipop on it goes through what getAllNetworks returns and sets isHaveNetwork. Before Lollipop it fetches exactly two NetworkInfo objects, for TYPE_MOBILE and TYPE_WIFI, and treats everything else as offline. So the two routes do not agree on what being online means, and the older one is wrong for any device whose working link is of a third type.

Take a set-top box on an older release with an Ethernet cable and no Wi-Fi association. Today mobileInfo is probably null and wifiInfo is present but not connected, so the condition is false and the receiver posts EventOnDisconnectNetwork, although the device can reach the network. With the wider check, the mobile and Wi-Fi lookups fail in the same way, the lookup for TYPE_ETHERNET returns a connected NetworkInfo, the method returns true, and EventOnConnectNetWork is posted. For a phone on Wi-Fi nothing changes: wifiInfo is connected today, and the second type in the list yields true afterwards.

The tempting shortcut is to ask the older platform for all its NetworkInfo objects and accept any connected one, which would look like the Lollipop route. I decide against it because, before Lollipop, special-purpose mobile links such as MMS have type constants of their own. A phone that has only its MMS channel up could then be announced as online, which is a new wrong answer in the opposite direction. Another candidate is asking only for the active default network, but that replaces the rule instead of widening it, and a connected mobile or Wi-Fi link that is not the default could stop counting.

So I keep the lookup by type and extend it to a fixed list: mobile, Wi-Fi, Ethernet, WiMAX and Bluetooth. The first two stay in front, so whatever counts as connected today still does. The list only adds ways to be online; it never takes one away. It is an int array named after the platform range it serves, with a comment saying why the special-purpose mobile types are absent, since that omission would otherwise look like an oversight to the next reader.

A lookup by type may return null when the device has no network of that type, and with five types that becomes the normal case rather than the exception. The present condition already tests both results for null, and the loop applies the same test to every type. A device with none of the five gets null each time, falls through to false and is announced as disconnected, just as it is now when both lookups come back empty. The loop returns at the first connected type, so the remaining types are not queried once the answer is known.

The second half of the work is the shape of the two methods. Each of them both decides and announces, so the log call and the EventBus post are written out twice. While I am changing what the older route decides, I would rather have both routes return a boolean and let onReceive hand it to a single postNetworkState. That makes the promise of one event per broadcast easy to check: onReceive takes one branch, that branch makes one call, and the call posts one of two events.

The Lollipop route keeps its rule. The flag still starts false and is still set inside the loop; the only difference is that the method returns it instead of acting on it. The strings 网络已连接 and 网络已断开连接 are kept, with TAG in front, and the matching event still follows each of them. The methods I rename are private, so nothing outside the class can depend on their names, and onReceive keeps its signature.

Callers matter here mainly because of what they expect back. The load screens call NetworkReceiver.start to request a check, and they probably wait for the resulting event, so an announcement has to go out even when the state is the same as last time. For that reason I do not add any suppression of repeated events. A test also calls onReceive directly with a CONNECTIVITY_ACTION intent, and that call works as before. The class comment does need correcting, because it says the older route looks only at mobile and Wi-Fi.

Tests for this should run the older route with a ConnectivityManager stand-in. Ethernet alone connected must give one connect event, and so must WiMAX alone and Bluetooth alone. A connected MMS type with the five listed types absent or down must give one disconnect event. Mobile alone and Wi-Fi alone guard the existing behaviour. On the Lollipop route, one connected network and an empty network array are enough to show that the returned flag still reaches the right event, and each case should count events so that a double post is caught.

@@ -2,9 +2,9 @@
  * Works out whether the device has any connected network each time a broadcast reaches this
  * receiver, then posts a connect or disconnect event on the default EventBus for subscribers
  * elsewhere. onReceive picks one of two checks by platform level. On Lollipop and later it walks
- * every network the ConnectivityManager reports; before that it looks only at the mobile and Wi-Fi
- * types. Both checks end the same way, logging and posting one event per broadcast, and start
- * sends an explicit broadcast to this class so a check can be run on demand.
+ * every network the ConnectivityManager reports; before that it looks up a fixed list of types that
+ * carry general traffic. Either answer is then logged and posted as one event per broadcast, and
+ * start sends an explicit broadcast to this class so a check can be run on demand.
  */
 package com.dornetro.portal.receiver;
 
@@ -27,6 +27,16 @@
 
     private final String TAG = NetworkReceiver.class.getSimpleName();
 
+    // Looked up one by one before Lollipop. Special-purpose mobile types such as MMS are left out
+    // on purpose: a device with only such a link up is not online.
+    private static final int[] TYPES_BEFORE_LOLLIPOP = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     /**
      * Sends an explicit broadcast aimed at this class, so onReceive runs the check right away
      * without waiting for a system connectivity change.
@@ -39,14 +49,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            checkNetworkStateFromLollipop(context);
+            postNetworkState(hasConnectedNetworkFromLollipop(context));
         } else {
-            checkNetworkStateBeforeLollipop(context);
+            postNetworkState(hasConnectedNetworkBeforeLollipop(context));
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void checkNetworkStateFromLollipop(Context context) {
+    private boolean hasConnectedNetworkFromLollipop(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] networks = cm.getAllNetworks();
         boolean isHaveNetwork = false;
@@ -59,24 +69,27 @@
                 isHaveNetwork = true;
             }
         }
-        if (isHaveNetwork) {
-            Logger.i(TAG + ", 网络已连接");
-            EventBus.getDefault().post(new EventOnConnectNetWork());
-        } else {
-            Logger.i(TAG + ", 网络已断开连接");
-            EventBus.getDefault().post(new EventOnDisconnectNetwork());
-        }
-
-
+        return isHaveNetwork;
     }
 
-    private void checkNetworkStateBeforeLollipop(Context context) {
+    private boolean hasConnectedNetworkBeforeLollipop(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each lookup may return null when the device has no network of that type, so both results
-        // are null-checked below; other network types are not considered on this path.
-        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected())) {
+        for (int type : TYPES_BEFORE_LOLLIPOP) {
+            // The lookup may return null when the device has no network of that type.
+            NetworkInfo info = manager.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the outcome of a check and posts the matching event. Every broadcast ends here exactly
+     * once, whichever check ran.
+     */
+    private void postNetworkState(boolean isHaveNetwork) {
+        if (isHaveNetwork) {
             Logger.i(TAG + ", 网络已连接");
             EventBus.getDefault().post(new EventOnConnectNetWork());
         } else {
